The loan screen gives no diagnostics about its own flow. Every failure in the loan request becomes the same "An error occurred." status 4, and the cause is thrown away. Failures in the auth-code broadcast handler, the result handler, the pre-check and the 30-second timer are swallowed by empty catch blocks. A passcode screen that returns without a usable result ends the flow silently. When a borrower reports that the screen "just did nothing" or showed the generic error, nothing in the device log tells us which step went wrong. We want the request legs, the returned status, the auth-code wait and each swallowed exception recorded in the log. The PIN and code values must stay out of it.

The screen drives a two-leg exchange. LoanRequestTask first posts with an empty auth code. A 301 stores svc_auth_ref and starts the countdown, and then either the smsReceiver or the manual dialog resubmits through submitAuthCode. Every observable outcome ends in a dialog or a finish. The class never writes to the log, and four places catch Exception and do nothing with it. From the outside, a JSON parse problem, a null response, an exception from AesCipher and a real network outage all look identical: statusCode becomes 4 and message becomes "An error occurred.", with the internet hint added only when isNetworkConnected says the device is offline.

The biggest gap is in doInBackground. The comment there says that a missing key or a null response "lands in the catch below as status 4". That is true, but the exception itself is discarded. I want a Log.e in that catch that carries the exception, so the stack trace tells these causes apart. I keep the user-facing message and the status exactly as they are. The catch only gains a log line, and its comment is extended to say so.

On the success side I want one debug line per response that names the call and the leg. The call is MLRSC when registered is true and MLRG otherwise. The leg is the first one when the task's authCode is empty and the auth-code one otherwise. The status is included. A 301 also gets a line saying the auth reference arrived and the screen is now waiting. I log only whether an auth code was present, never its value, and I never touch passcode, authRef or lastResponse. The log stays useful without holding anything a user typed. Before getInt I add an explicit warning when responseJson is null. That does not change control flow: the null still throws on the next line and still becomes status 4. It only puts a clear reason next to the NullPointerException in the log.

For the failure log I do not name the call. An exception can come from the AesCipher constructor before registered is read. In that case registered still holds its default false, and "MLRG" in the message would be misleading. A plain "Loan request failed; reporting status 4" with the throwable is accurate in every case.

In onPostExecute, any status other than 301, 404, 1 and 901 shows the server message with DismissAndFinishListener3. I add a warning there with the status and message, so a rejected request appears in the log and not only in a dialog that the user dismisses. The outer catch of onPostExecute gets a Log.e with the current statusCode. If building or showing a dialog throws, for example because the activity is already finishing, today the progress dialog is already dismissed and the screen simply stays as it is with no trace.

The smsReceiver sets receivedSms to true and then calls submitAuthCode with whatever is in HFSVCAUTHCODE. If the extra is missing, code is null and the second leg goes out with a null auth code. I am not changing that behaviour here. I only warn when the value is null or empty, and I log the receipt of the broadcast itself. The receiver's empty catch gets a Log.e, and its comment is amended to say the exception is logged.

The countdown's onFinish has three silent outcomes. The code may have arrived, so nothing is done. The wait may have expired with the progress dialog still showing, so the manual dialog opens. Or the wait may have expired after the progress dialog was already gone, so nothing is done. I give each a debug line, adding an else on receivedSms and an else on the progress-dialog check. Neither else does anything but log, so the decision logic stays identical. The try around showActivationDialog also gets a Log.e, since an inflation or window failure there currently leaves the user with no dialog at all.

onActivityResult for request 522 only proceeds on RESULT_OK with a non-empty selected account. Its comment says any other result leaves the screen as it is, and it still will, but now with a line saying why. A non-OK result logs the result code. An OK result with no selected account logs a warning. This is the "nothing happened" case that is hardest to diagnose otherwise.

PreCheckTask's onPostExecute has the same empty catch, and I give it the same treatment. I leave onPause's unregisterReceiver and the click handlers alone. They do not swallow anything, and adding lines there would be noise rather than diagnosis.

All of this needs android.util.Log, a new import, and a single private static final TAG, "HFCLoanReadSms". That is 14 characters, so it is within the old 23-character tag limit. It is private, and nothing outside the class needs it. I use Log.d for flow milestones, Log.w for unexpected but handled states and Log.e with the throwable for caught exceptions, so filtering by level is meaningful. No public member, constructor or listener signature changes. DismissAndFinishListener3 and FinishOnClickListener keep receiving the same LoanRequestTask instance.

Two examples show the difference. Suppose a registered user's device is offline. Today the task yields status 4 with the message "An error occurred. Kindly check your internet connection", and the log is empty. With the change, the log shows "Loan request failed; reporting status 4" with the underlying exception, and then "Loan request ended with status 4: An error occurred. Kindly check your internet connection". The dialog is the same. Now suppose an unregistered user gets a 301 and no broadcast ever comes. Today the manual dialog simply appears after 30 seconds. Now the log reads "MLRG request returned status 301 (first leg)", "Auth reference received; waiting for auth code", "Auth code wait expired without a broadcast" and "Showing manual auth code entry". The second leg then logs "MLRG request returned status 1 (auth code leg)". A test should confirm that the visible status, message and navigation are unchanged for statuses 1, 301, 404 and 4. It should also confirm that no log line contains the passcode or auth-code string.

@@ -30,6 +30,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -60,6 +61,11 @@
 import org.json.JSONObject;
 
 public class HFCLoanReadSmsActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the loan request, auth-code and timer diagnostics of this screen.
+     */
+    private static final String TAG = "HFCLoanReadSms";
 
     {
         // lists allocated on construction but never kept
@@ -279,14 +285,18 @@
         public void onReceive(Context context, Intent intent) {
             // Set before submitting so the timer's onFinish skips the manual-entry dialog.
             receivedSms = true;
+            Log.d(TAG, "Auth code broadcast received");
 
             String code;
             try {
                 // The code travels in the HFSVCAUTHCODE extra. Any exception while reading or
-                // submitting it is caught inside the receiver.
+                // submitting it is caught inside the receiver and logged.
                 code = intent.getStringExtra("HFSVCAUTHCODE");
+                if (code == null || code.length() == 0)
+                    Log.w(TAG, "Auth code broadcast carried no HFSVCAUTHCODE value; submitting anyway");
                 submitAuthCode(HFCLoanReadSmsActivity.this, code);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to submit auth code from broadcast", e);
             }
 
         }
@@ -386,8 +396,12 @@
                 if (app != null) {
                     if (app.getSelectedAccount() != null && app.getSelectedAccount().length() > 0) {
                         setPasscode(app.getSelectedAccount());
+                    } else {
+                        Log.w(TAG, "Passcode screen returned OK without a selected account; no request sent");
                     }
                 }
+            } else {
+                Log.d(TAG, "Passcode screen closed with result " + resultCode + "; no request sent");
             }
         }
     }
@@ -484,13 +498,18 @@
                 }
 
                 // A missing key makes getInt or getString throw, and a null response throws too.
-                // Either lands in the catch below as status 4.
+                // Either lands in the catch below as status 4, where the cause is logged.
+                if (responseJson == null)
+                    Log.w(TAG, (registered ? "MLRSC" : "MLRG") + " request returned no response");
                 statusCode = responseJson.getInt("status");
                 message = responseJson.getString("message");
+                Log.d(TAG, (registered ? "MLRSC" : "MLRG") + " request returned status " + statusCode
+                        + (authCode != null && authCode.length() > 0 ? " (auth code leg)" : " (first leg)"));
                 // 301 stores the reference needed for the auth-code resubmit; 1 records a use
                 // under "MLRQ".
                 if (statusCode == 301) {
                     authRef = responseJson.getString("svc_auth_ref");
+                    Log.d(TAG, "Auth reference received; waiting for auth code");
                 } else if (statusCode == 1) {
 
                     BankHelper.recordServiceUse(HFCLoanReadSmsActivity.this, "MLRQ");
@@ -498,7 +517,9 @@
 
             } catch (Exception e) {
                 // Any failure becomes status 4. When the device is offline the message reads "An
-                // error occurred. Kindly check your internet connection".
+                // error occurred. Kindly check your internet connection". The exception is logged
+                // so the cause is not lost.
+                Log.e(TAG, "Loan request failed; reporting status 4", e);
                 statusCode = 4;
                 message = "An error occurred.";
                 if (!AppUtils.isNetworkConnected(HFCLoanReadSmsActivity.this))
@@ -553,6 +574,7 @@
 
                         // Any other status, including the local status 4, shows the message with
                         // DismissAndFinishListener3.
+                        Log.w(TAG, "Loan request ended with status " + statusCode + ": " + message);
                         AlertDialog dialog = new AlertDialog.Builder(HFCLoanReadSmsActivity.this).create();
                         dialog.setTitle("Message");
                         dialog.setMessage(message);
@@ -562,6 +584,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to handle loan response with status " + statusCode, e);
             }
         }
 
@@ -593,6 +616,7 @@
                         AppUtils.showSessionTimeoutDialog(HFCLoanReadSmsActivity.this);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to finish pre-check with status " + statusCode, e);
             }
         }
 
@@ -623,15 +647,22 @@
         public void onFinish() {
 
             if (!receivedSms) {
+                Log.d(TAG, "Auth code wait expired without a broadcast");
                 try {
                     // The manual dialog appears only while the request's progress dialog is still
                     // showing, meaning the code is still awaited.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                        Log.d(TAG, "Showing manual auth code entry");
                         showActivationDialog();
+                    } else {
+                        Log.d(TAG, "Progress dialog already closed; manual auth code entry skipped");
                     }
                 } catch (Exception e) {
-                }
+                    Log.e(TAG, "Failed to show manual auth code entry", e);
+                }
+            } else {
+                Log.d(TAG, "Auth code wait ended after the broadcast arrived");
             }
         }
     };
